Two-axis chart settings give no safe way to capture an axis and restore it later. The domain and range axis accessors return the live objects, so a snapshot taken through them keeps changing along with the chart. Writing values back through those objects changes the settings without firing any property change, so open views and widgets never hear about it. A settings dialog with Cancel, or a "reset axis" action, needs two things: a detached copy of an axis, and a way to apply a whole axis so listeners are told about every value.

Each axis in these settings is a single final NumberAxisSettings instance, xAxisSettings for the domain axis and yAxisSettings for the range axis. Every per-value setter reads the old value from that object, writes the new one and calls firePropertyChange under the matching PROP_ constant. That covers label, tick unit, start, end, inverted and log scale on each axis. Getters read straight from the same objects. The two whole-axis accessors, getDomainAxisSettings and getRangeAxisSettings, return the live instances, and the existing comment already says that changes made on them fire no event from this class.

This causes two separate gaps. First, nothing can take a snapshot of an axis. Whatever a caller keeps from getDomainAxisSettings is the same object the setters write into, so it follows every later change. Second, nothing can write a whole axis back while still telling listeners. The only whole-axis path is the live object, and that path skips the events. The chart subclasses probably use those events to push values onto the widget, the way the scatter plot and histogram settings copy getXAxisStart, getYAxisEnd and the rest into their widget. A silent write would leave the widget out of date.

Here is a concrete case under the present code. The x axis has label "MW", start 100.0 and end 500.0. A dialog keeps getDomainAxisSettings() as its "original" value. The user then sets the start to 200.0 through setXAxisStart, which fires PROP_X_AXIS_START with old 100.0 and new 200.0. The kept object now reports 200.0 as well, because it is the same object, so the 100.0 is lost and Cancel has nothing to go back to. Even if the dialog had saved 100.0 somewhere else, calling setStart(100.0) on the live object changes the axis and fires nothing.

Under the new code the dialog asks for a detached copy of the domain axis. That copy is a new NumberAxisSettings holding "MW", 100.0 and 500.0, plus the current tick unit, inversion and log-scale flags. The later setXAxisStart(200.0) does not touch it. On Cancel the dialog applies the copy to the domain axis. That runs setXAxisStart(100.0), which fires PROP_X_AXIS_START with old 200.0 and new 100.0. The other five values go through their own setters as well.

I want the apply operation to call the existing public setters, setXAxisLabel, setXTickUnit, setXAxisStart, setXAxisEnd, setXAxisInverted and setXAxisLogScale, rather than write into xAxisSettings directly. Each of those setters already captures the old value, stores the new one and fires under the right constant. Calling them keeps a single place that defines what a change to, say, the x start means. The range-axis version calls the matching Y setters. Subclasses that might one day override a setter to add behaviour would also get that behaviour here.

The code suggests one alternative: make the two accessors return copies, or add setters that replace the whole NumberAxisSettings object. Both are worse. The fields are final and the accessors are public; callers may hold on to the live instance and rely on editing it, and the existing comment documents that behaviour. Swapping the object would also break the promise in the field comment that the same instance lives as long as the settings. A whole-object replace could fire only one event, and there is no PROP_ constant for a whole axis. Listeners that watch PROP_X_AXIS_START would miss the change. Adding copy and apply methods next to the live accessors leaves every existing call behaving exactly as it does today.

For the copy I add one private static helper. It builds a new NumberAxisSettings with the no-argument constructor this class already uses for its fields, then copies the six values through the same getters and setters the class already calls: getLabel/setLabel, getTickUnit/setTickUnit, getStart/setStart, getEnd/setEnd, isInverted/setInverted and isLogScale/setLogScale. Two public methods return copies of the domain and range axes. If NumberAxisSettings holds anything beyond these six values, the copy will not carry it. That still has to be checked, and the helper's comment says plainly that it copies the six values this class exposes.

Apply writes the values one at a time in a fixed order: label, tick unit, start, end, inverted, log scale. A listener that reacts to an early event can therefore see a mixed state. For example, moving from start 100.0 and end 500.0 to start 600.0 and end 900.0 passes briefly through start 600.0 with end still 500.0. That matches what a caller gets today by calling the setters one after another, and batching would need machinery this class does not have. I document the order instead of hiding it.

Aliasing is the next edge case. The source passed to apply may be the target axis's own live object. In that case each setter receives the value it already holds, nothing changes, and the event carries equal old and new values. Whether such an event reaches listeners depends on how firePropertyChange in the parent treats equal values, which is probably the usual suppression. The source may also be the other axis's live object. Applying the range axis to the domain axis then copies y values into x and leaves y alone, because only the X setters run.

A null source fails with a NullPointerException on its first getter, before any value is written, so a null leaves the settings untouched. I state in the javadoc that the source must not be null rather than add a separate guard. Null values inside a source are a different matter. A null tick unit, start or end is passed through unchanged, just as the boxed Double setters already allow, and a null label is stored as a null label.

Several comments have to follow the change so they stay true. The header comment should mention that detached copies exist and that whole-axis application goes through the setters. The comment on getDomainAxisSettings should point to the copy and apply alternatives. getRangeAxisSettings has no comment today, so I give it a short one that says it too returns the live object. The field comment can add that the copy methods return fresh objects, which keeps the "same instance" statement accurate for the plain getters.

Nothing that callers use changes. The PROP_ names, the per-value getters and setters, and the two live accessors keep their signatures and behaviour. The bean info's capitalised property names also stay valid, because no new bean property with a get/set pair is introduced. The new methods are named apply and copy, so bean introspection will not read them as properties. toStringHelper is left alone.

A test should check four things. A copy is detached in both directions: a later setXAxisStart does not show up in the copy, and a change to the copy does not show up in getXAxisStart. Applying a copy restores all six values on the right axis and leaves the other axis as it was. A listener registered for PROP_X_AXIS_START receives old 200.0 and new 100.0 in the restore case above. Applying the range axis's live object to the domain axis gives x the y values while y stays the same.

@@ -5,6 +5,9 @@
  * one, then fires a property change under the matching PROP_ constant, so listeners receive both
  * values. Getters read from the same objects, and getDomainAxisSettings and getRangeAxisSettings
  * return those live instances, so edits made directly on them do not pass through these setters.
+ * copyDomainAxisSettings and copyRangeAxisSettings return detached copies instead, and
+ * applyDomainAxisSettings and applyRangeAxisSettings write a whole axis back through the setters,
+ * so each value still fires its own property change.
  * toStringHelper adds the category field and both axis objects to the parent's debug output.
  */
 package com.im.ijc.widgets.chart;
@@ -53,7 +56,8 @@
 
   /**
    * The x axis is the domain axis and the y axis is the range axis; both fields are final, so the
-   * getters below always return the same instance for the life of the settings.
+   * getters below always return the same instance for the life of the settings. The copy methods
+   * return fresh objects that are not linked to these fields.
    */
   private final NumberAxisSettings xAxisSettings = new NumberAxisSettings();
 
@@ -211,15 +215,63 @@
   }
 
   /**
+   * Applies every axis value held by source to the domain (x) axis through the x-axis setters, so
+   * each value fires its own property change with its old and new value. Values are written one at
+   * a time in the order label, tick unit, start, end, inverted, log scale; a listener reacting to
+   * an early event may still see the old values of the later ones. source must not be null; it may
+   * be a detached copy, the range axis object or the domain axis object itself.
+   */
+  public void applyDomainAxisSettings(NumberAxisSettings source) {
+    setXAxisLabel(source.getLabel());
+    setXTickUnit(source.getTickUnit());
+    setXAxisStart(source.getStart());
+    setXAxisEnd(source.getEnd());
+    setXAxisInverted(source.isInverted());
+    setXAxisLogScale(source.isLogScale());
+  }
+
+  /**
+   * Applies every axis value held by source to the range (y) axis through the y-axis setters, in
+   * the same order and with the same event behaviour as applyDomainAxisSettings.
+   */
+  public void applyRangeAxisSettings(NumberAxisSettings source) {
+    setYAxisLabel(source.getLabel());
+    setYTickUnit(source.getTickUnit());
+    setYAxisStart(source.getStart());
+    setYAxisEnd(source.getEnd());
+    setYAxisInverted(source.isInverted());
+    setYAxisLogScale(source.isLogScale());
+  }
+
+  /**
    * Returns the live domain-axis object, not a copy, so changes made on it alter these settings
-   * without firing any event from this class.
+   * without firing any event from this class. Use copyDomainAxisSettings for a snapshot and
+   * applyDomainAxisSettings to write a whole axis with events.
    */
   public NumberAxisSettings getDomainAxisSettings() {
     return xAxisSettings;
   }
 
+  /**
+   * Returns the live range-axis object, with the same caveats as getDomainAxisSettings.
+   */
   public NumberAxisSettings getRangeAxisSettings() {
     return yAxisSettings;
+  }
+
+  /**
+   * Returns a detached copy of the domain-axis values. Later changes to these settings do not reach
+   * the copy, and changes to the copy do not reach these settings until it is applied.
+   */
+  public NumberAxisSettings copyDomainAxisSettings() {
+    return copyOf(xAxisSettings);
+  }
+
+  /**
+   * Returns a detached copy of the range-axis values, like copyDomainAxisSettings.
+   */
+  public NumberAxisSettings copyRangeAxisSettings() {
+    return copyOf(yAxisSettings);
   }
 
   @Override
@@ -229,4 +281,19 @@
         .add("xAxisSettings", xAxisSettings)
         .add("yAxisSettings", yAxisSettings);
   }
+
+  /**
+   * Copies the six axis values this class exposes (label, tick unit, start, end, inverted and log
+   * scale) into a new NumberAxisSettings.
+   */
+  private static NumberAxisSettings copyOf(NumberAxisSettings source) {
+    NumberAxisSettings copy = new NumberAxisSettings();
+    copy.setLabel(source.getLabel());
+    copy.setTickUnit(source.getTickUnit());
+    copy.setStart(source.getStart());
+    copy.setEnd(source.getEnd());
+    copy.setInverted(source.isInverted());
+    copy.setLogScale(source.isLogScale());
+    return copy;
+  }
 }
